The scale of the auto shift seek bar colors its horizontal and vertical lines by the same rule, but that rule is written out in full twice, each time in a different form. Nothing states how the recommended and available spans of the two kinds of line relate, so a change to the recommended span or to the precedence of colors can easily reach one kind and miss the other. The rule and the recommended span should each be defined once and serve both kinds. Every line must keep the color it has today, whether the bar is enabled or disabled.

Both color functions make the same decision in the same order. A disabled bar gives WHITE_ALPHA_15, a recommended line gives RECOMMEND, and after that the available range picks between WHITE and BLACK_ALPHA_40. That order is spelled out separately in getScaleHorizontalLineColor and getScaleVerticalLineColor, and nothing ties the two copies together.

The copies also don't look alike. The horizontal one tests two equalities, defaultPosition - 1 and defaultPosition, while the vertical one tests abs(position - defaultPosition) <= 1. For availability, the horizontal one builds a range with until and names the result inPositionRange, and the vertical one negates contains and names it outPositionRange. A reader has to work out by hand that these agree, and someone who widens the recommended span has to translate the new width into two notations.

Underneath there is one simple relation. With a default of 3, the vertical lines 2, 3 and 4 are recommended and so are the horizontal lines 2 and 3. With an available range of 0..5, vertical lines 0 to 5 are white and horizontal lines 0 to 4 are. In both cases the horizontal set is the vertical range without its last value. That fits horizontal line n running from vertical line n to vertical line n + 1, and it counts as inside only when both of its ends are. The drawing code probably lays the lines out that way, but the arithmetic here holds regardless.

So I want a single recommended range, expressed in vertical line positions as defaultPosition - 1 to defaultPosition + 1, and null when there is nothing to recommend. Then one private function holds the precedence and takes a membership test as its argument. The vertical function passes plain membership and the horizontal one passes membership in first until last. Each function is left stating only what is really different about its kind of line, and that same test applies to the recommended range and the available range alike.

I considered having the horizontal function ask for the colors of its two end lines and combine them. That goes wrong where the ranges meet: one end may be RECOMMEND and the other WHITE, and I would need a second rule to settle it. A boolean flag for the orientation would work, but it puts the difference back inside the shared function as a branch. Passing the test keeps that function free of orientation, and marking it inline avoids allocating a lambda for each line, which is worthwhile because the background view asks for a color per index while it sets up its paints.

The recommended range can be computed once at construction. The present code uses defaultPosition arithmetically straight after a null check, which only compiles because the property is stable, and the flag belongs to the same fixed setup. The enabled state is another matter: it has to be read on every call, as it is now, so that check stays inside the shared function and comes first. I'm leaving alpha and color alone, since they depend only on that state and have no part in the duplicated rule.

Take an enabled bar with recommendations shown, a default of 3 and an available range of 0..5. For horizontal position 4, the present lines fail both equalities, find 4 in 0 until 5 and return WHITE. The new lines build the recommended range 2..4, test 4 against 2 until 4, fail, and reach WHITE through 0 until 5. For vertical position 4, the present distance is 1, so the result is RECOMMEND, and the new lines find 4 in 2..4 and return the same.

Some edges need care. With an available range of 0..2 and the same default, vertical line 4 lies outside it yet stays RECOMMEND, because the recommended test still runs first; I'm keeping a comment on that, as it looks like a mistake otherwise. A one-value range such as 3..3 has one vertical line and no horizontal ones, before and after. Callers that pass false for the recommendation flag, as the setting presenter does, get a null range and go straight to the available range. Only a default next to the limits of Int could behave differently, and no gear position comes near that.

A test should pin the complete color sequence for both kinds of line with the default at 3 and the range at 0..5, then with the range narrowed to 0..2 so that precedence is exercised. It should also cover the flag turned off, a null default, and a disabled bar whose default would otherwise be highlighted. The public function signatures don't change, so the background view needs no adjustment, and the abs import loses its only use and can go.

@@ -8,7 +8,6 @@
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.du
 
 import com.fendavex.etubeproject.sharedcode.utils.CommonArgb
-import kotlin.math.abs
 
 /**
  * @property isEnabled 是否启用
@@ -31,6 +30,15 @@
     val availablePositionRange: IntRange = 0..(maxPosition - minPosition)
 ) {
 
+    // Recommended span in vertical line positions, one step to each side of the default:
+    // defaultPosition 3 gives 2..4. Null when there is nothing to recommend.
+    private val recommendedPositionRange: IntRange? =
+        if (shouldShowRecommendedRange && defaultPosition != null) {
+            (defaultPosition - 1)..(defaultPosition + 1)
+        } else {
+            null
+        }
+
     val alpha: Float get() = if (isEnabled) 1f else 0.15f
 
     val color: CommonArgb
@@ -40,42 +48,27 @@
         }
 
     fun getScaleHorizontalLineColor(position: Int): CommonArgb {
+        // Horizontal line n spans the vertical lines n and n + 1, so it is inside a range only
+        // when both ends are: the range 0..5 holds horizontal lines 0 to 4.
+        return getScaleLineColor { range -> position in (range.first until range.last) }
+    }
+
+    fun getScaleVerticalLineColor(position: Int): CommonArgb {
+        return getScaleLineColor { range -> position in range }
+    }
+
+    // Color rule for both kinds of line; isInside tells whether the line belongs to a range that
+    // is given in vertical line positions.
+    private inline fun getScaleLineColor(isInside: (IntRange) -> Boolean): CommonArgb {
         if (!isEnabled) {
             return CommonArgb.WHITE_ALPHA_15
         }
         // This check runs before the range check, so a recommended line stays RECOMMEND even
-        // outside availablePositionRange; with defaultPosition 3, only horizontal positions 2 and
-        // 3 are recommended.
-        if (shouldShowRecommendedRange && defaultPosition != null) {
-            if (position == defaultPosition - 1) {
-                return CommonArgb.RECOMMEND
-            }
-            if (position == defaultPosition) {
-                return CommonArgb.RECOMMEND
-            }
+        // outside availablePositionRange.
+        if (recommendedPositionRange != null && isInside(recommendedPositionRange)) {
+            return CommonArgb.RECOMMEND
         }
-        // This range leaves out its last value: for 0..5, horizontal position 5 gets
-        // BLACK_ALPHA_40, while the vertical line at 5 stays white.
-        val inPositionRange = (availablePositionRange.first until availablePositionRange.last).contains(position)
-        return if (!inPositionRange) {
-            CommonArgb.BLACK_ALPHA_40
-        } else {
-            CommonArgb.WHITE
-        }
-    }
-
-    fun getScaleVerticalLineColor(position: Int): CommonArgb {
-        if (!isEnabled) {
-            return CommonArgb.WHITE_ALPHA_15
-        }
-        if (shouldShowRecommendedRange && defaultPosition != null) {
-            // This covers three positions around the default: defaultPosition 3 gives 2, 3 and 4.
-            if (abs(position - defaultPosition) <= 1) {
-                return CommonArgb.RECOMMEND
-            }
-        }
-        val outPositionRange = !availablePositionRange.contains(position)
-        return if (outPositionRange) {
+        return if (!isInside(availablePositionRange)) {
             CommonArgb.BLACK_ALPHA_40
         } else {
             CommonArgb.WHITE
